Every confirm path in the order tests agrees in the dialog. No test ever turns the confirmation dialog down, so nothing checks what happens then. The screen should stay open, the order should stay waiting on the server, and the chosen rating should still be checked for a second try. If a cancel sent the confirm request anyway, or closed the screen, the order could be confirmed by mistake and no test would catch it. Please cover a declined confirmation on at least one list. Also cover confirming after a decline, without choosing the rating again.

Today the `confirm` helper does everything in one go. It asserts the confirm button is visible, taps the rating, taps confirm, presses `DialogInterface.BUTTON_POSITIVE`, waits until the details screen is finishing, and reads the "确认完成" toast. All four main tests confirm through this helper. The only refusal that is checked is the "请先评价" toast shown when no rating has been chosen. The cancel side of the dialog is not exercised anywhere, even though it is the one safety step between a tap and a stored state "8".

The gap matters because a decline has three observable outcomes, and each can go wrong. The dialog's negative button could still fire the confirm request. It could finish the activity, leaving the user on the list with nothing confirmed. Or it could reset the radio group, so the user has to rate again. Each of these is a behaviour of the details screens themselves, which is this file's job. It is not a generic concern.

I want a decline to be as easy to write as a confirm, so I will split the shared first half out of `confirm`. A new private `rateAndAsk` holds the visibility assertion and the two clicks, together with the comment about the button showing only for confirmable orders. `confirm` then calls it and keeps its positive-button, finishing and toast steps unchanged. Its callers see exactly the same sequence as before. A sibling `decline` calls `rateAndAsk` and presses `BUTTON_NEGATIVE`. It then asserts that the screen is not finishing, that the confirm button is still visible, and that the server record is unchanged. I prefer this to a boolean parameter on `confirm`. A flag would mix a waiting assertion and a toast read with a branch that must do neither, and the two call shapes would read alike at the call site.

`decline` needs to know what "unchanged" means without the test hard-coding prior values. The fixture's original state and evaluation for an order like 50001 are not spelled out anywhere in the test. So `decline` takes the order id, reads `state` and `evaluation` from `serverItem("orders", "id", id)` before it touches the screen, and passes them to `assertOrder` afterwards. If the evaluation is absent, `getString` returns null both times, and `assertEquals(null, null)` holds. A missing field therefore does not break the check.

There is a timing limit I have to accept. `confirm` can wait on `isFinishing` because something positive has to happen, but a decline is the absence of an event. The checks in `decline` run right after the negative button is pressed. If the app wrongly sent the request and it answered later, the immediate server read could miss it. The `assertFalse(details.isFinishing())` check still catches a screen that closes synchronously on cancel. I think this is the honest limit of a negative test without an arbitrary sleep, and I do not want to add a sleep.

I will use the helper in two places. In `storeOrders`, right before the existing confirm of 50001, the test declines with the same haoping rating. `confirm` then runs exactly as today: it re-taps haoping, which stays checked, and agrees in the dialog. Afterwards `assertOrder("50001", "8", "1")` still has to hold. This proves the earlier decline did not block the later confirm. I use haoping rather than a negative rating for the store screen because haoping is the store rating id already used in this file.

The second place is a new test on the play list. It filters to the single "待确认" row (50012, as in `playOrders`) and declines with chaping. It then asserts that the chaping RadioButton is still checked, which is probably a RadioButton as on the homemaking screen. After that it taps confirm and agrees in the dialog directly, without clicking a rating again. It waits for finishing and for the "确认完成" toast, and checks `assertOrder("50012", "8", "-1")`. The expected "-1" comes only from the rating chosen before the decline, so the test pins down that the rating survives the cancelled dialog. The other tests of this class start from fresh server state, as the rating-rules test also assumes. This test can therefore filter to waiting straight away, without first showing the completed order.

Here is what the two paths give for 50001. Under the present lines, `storeOrders` goes straight from the remark check to confirm, and the server ends at state "8", evaluation "1". Under the new lines, the decline comes first. The server still holds 50001's prior state and evaluation, read just before the decline, and the screen is open with the confirm button visible. Then confirm leads to "8" and "1" as before. For 50012 in the new test, the decline leaves its prior values and chaping stays checked. The bare confirm then leads to "8" and "-1".

The rest of the file needs only two small updates. The header comment lists what the other tests cover, and it gains the declined dialog. The comment that sat in `confirm` moves with the assertion it describes into `rateAndAsk`, so it stays true. `decline` gets a short javadoc in the same style as `confirm`'s, saying that the screen stays open and the record keeps its values.

A few things probably still need checking against the details screens. I assume their dialogs have a negative button that `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` can reach, and that the dialog is dismissed by it rather than left showing, which would block the second confirm. The new tests would fail loudly on either, which is the point. I leave the other three lists using plain `confirm` and do not add declines to them. That keeps the main tests' paths as they are.

@@ -5,7 +5,8 @@
  * order's details. It then rates the order, confirms it in a dialog, and reads the server record
  * to check its state and evaluation. Last, refreshAndLoadMore adds ten orders to the server and
  * checks that the "all" filter pages them. The other tests cover rating rules, row recycling,
- * paging after a filter, failing first pages and a missing registration flag.
+ * paging after a filter, failing first pages, a missing registration flag and a confirmation
+ * dialog that is turned down.
  */
 package com.alvoto.goodlifechildren.mine;
 
@@ -142,6 +143,9 @@
         StoreOrderDetailsActivity details = openRow(list, rows, 0, StoreOrderDetailsActivity.class);
         assertEquals("订单待确认", text(details, R.id.activity_store_order_details_top_type));
         assertEquals("请工作日送货", text(details, R.id.activity_store_order_details_remark));
+        // Turning the dialog down first must leave 50001 as it was, with the screen still open, and
+        // must not stop the confirm that follows.
+        decline(details, R.id.activity_store_order_details_haoping, R.id.activity_store_order_details_sure, "50001");
         confirm(details, R.id.activity_store_order_details_haoping, R.id.activity_store_order_details_sure);
         assertOrder("50001", "8", "1");
 
@@ -257,6 +261,24 @@
         assertEquals("是否挂号：否", text(details, R.id.activity_treatment_order_details_guahao));
     }
 
+    @Test
+    public void aDeclinedConfirmationLeavesTheOrderWaitingAndKeepsItsRating() {
+        PlayOrderListActivity list = orderList(R.id.activity_order_activity_order_layout, PlayOrderListActivity.class);
+        ListView rows = list.findViewById(R.id.activity_play_order_list_list_view);
+        filter(list, R.id.activity_play_order_list_waiting, rows, "待确认");
+        PlayOrderDetailsActivity details = openRow(list, rows, 0, PlayOrderDetailsActivity.class);
+        decline(details, R.id.activity_play_order_details_chaping, R.id.activity_play_order_details_sure, "50012");
+        // The rating chosen before the declined dialog stays checked, so a second confirm needs
+        // no new rating.
+        assertTrue(((RadioButton) details.findViewById(R.id.activity_play_order_details_chaping)).isChecked());
+        click(details, R.id.activity_play_order_details_sure);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the confirmation", details::isFinishing);
+        assertEquals("确认完成", toast());
+        // The stored "-1" can only come from the rating made before the dialog was turned down.
+        assertOrder("50012", "8", "-1");
+    }
+
     /**
      * Opens OrderActivity from the mine screen, then the list screen behind the given menu entry.
      */
@@ -275,11 +297,7 @@
 
     /** Rates with {@code rating}, taps confirm and agrees in the dialog; the screen closes. */
     private static void confirm(Activity details, int rating, int sure) {
-        // The confirm button is shown only for orders that can still be confirmed, as the
-        // completed-order test checks.
-        assertEquals(View.VISIBLE, details.findViewById(sure).getVisibility());
-        click(details, rating);
-        click(details, sure);
+        rateAndAsk(details, rating, sure);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The toast is read only after the screen has started finishing, that is, after the
         // confirm request has answered.
@@ -294,6 +312,30 @@
     private static void assertOrder(String id, String state, String evaluation) {
         assertEquals(state, serverItem("orders", "id", id).getString("state"));
         assertEquals(evaluation, serverItem("orders", "id", id).getString("evaluation"));
+    }
+
+    /** Checks the confirm button is shown, rates with {@code rating} and taps confirm. */
+    private static void rateAndAsk(Activity details, int rating, int sure) {
+        // The confirm button is shown only for orders that can still be confirmed, as the
+        // completed-order test checks.
+        assertEquals(View.VISIBLE, details.findViewById(sure).getVisibility());
+        click(details, rating);
+        click(details, sure);
+    }
+
+    /**
+     * Rates with {@code rating}, taps confirm and turns the dialog down; the screen stays open and
+     * order {@code id} keeps the state and evaluation it had before.
+     */
+    private static void decline(Activity details, int rating, int sure, String id) {
+        String state = serverItem("orders", "id", id).getString("state");
+        String evaluation = serverItem("orders", "id", id).getString("evaluation");
+        rateAndAsk(details, rating, sure);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        // The confirm button must still be there for a second try.
+        assertEquals(View.VISIBLE, details.findViewById(sure).getVisibility());
+        assertOrder(id, state, evaluation);
     }
 
     /**
